The choice of menu style in the slide menu fragment repeats itself. Every branch starts the highlight load on its own, the 8-box branch sets again what the default just set, and each style name is typed out both where it is compared and where the pager is tagged. The class comment also gives a wrong grid for unrecognised styles. Tidy this so each style name and step is stated once and the comment matches the real grids. Grid shapes, pager tags, the handling of a missing style and the highlight load must stay as they are.

selectStyle reads component_style from the page config, sets colums and rows to 4 and 2, calls paramForSlide8Box, and only then compares the style string. Three branches follow, and each one ends with the same call to startLoadHighLightPager. Nothing about that call depends on the branch, so three copies only create the chance that a new style is added and the call forgotten, which would leave that style without a highlight.

The 8-box branch is redundant in full. By the time it is reached, colums is already 4, rows is already 2 and paramForSlide8Box has already run. All that method does is set a tag on menuPager, so running it a second time with the same value has no further effect. Apart from starting the highlight load, the branch does nothing that the defaults above it have not done.

The style names are the other repetition. "menu_page_style_single_slide" and "menu_page_style_slide_8box" are each typed once in a comparison and again in the matching paramFor method as the tag. A typo in one of them compiles cleanly and silently sends a page to the 3x2 fallback, or gives the pager a tag nobody expects. I want the compared value and the tag to come from one definition, so I add three private constants and use them in both roles.

The class comment says the default is 4 columns and 2 rows. That is true only when component_style is null. A style that is present but unrecognised lands in the last branch and gets 3 columns and 2 rows. Since I am making the mapping readable in one place, leaving a comment that contradicts it would defeat the point, so I split that line into the two cases it blurs together.

The ordering inside the try block is the delicate part. With a null style, the old code sets the 4x2 shape and the 8-box tag, then throws on style.equalsIgnoreCase; the catch prints the trace, and the highlight load never starts. It would be tempting to flip the comparison to call equalsIgnoreCase on the constant, but then null would match nothing, fall to the 3x2 shape and start the load. I therefore keep the call on style, keep the defaults ahead of it, and place the single startLoadHighLightPager call after the branches but still inside the try.

Two inputs show the equivalence. For "MENU_PAGE_STYLE_SLIDE_8BOX", the old code sets 4 and 2, tags the pager, fails the first comparison, matches the second while ignoring case, sets 4 and 2 and the tag again, and starts the load. The new code sets 4 and 2 and the tag, fails the single-slide comparison, finds that the negated 8-box test is false, skips both bodies and starts the load. The grid, the tag and the single load are the same.

For an unknown value such as "menu_page_style_other", the old code ends with colums 3, rows 2 and the tag "menu_page_style_slide_menu", then starts the load. The new code passes the negated 8-box test, assigns the same 3 and 2, calls paramForSlideMenu and reaches the shared load call. An empty string takes the same path under both versions, because it is not null and matches neither name. That is why the comment speaks of a null style and not an empty one.

I considered a small table or enum that maps each style to its columns, rows and setup step. With three shapes, one of which also changes the pager's layout params, that would be more machinery than the branches it replaces, and the null case would need special treatment to keep its present outcome. I also leave the three paramFor methods public and under their own names, because other code may call them. Folding the grid numbers into them would give such a caller a side effect it does not get today.

An exception in a setup step behaves as before. If paramForSingleSlide throws, the old code never reaches the load call in that branch, and the new code skips the shared call for the same reason, with the same catch printing the trace. If getPageConfigProperties returns null, the failure still happens before colums and rows are assigned. As far as I know, the fragment is created by a menu rule through its no-argument constructor, and nothing here touches that.

A test should pin the outcome per style: 3 by 1 for the single slide, 4 by 2 for the 8-box, 3 by 2 for the slide menu and for any unknown name, each with its tag and exactly one highlight load. It should include a mixed-case name, and a null style that leaves 4 by 2 with the 8-box tag and no load. The null case matters most, since it is the one a later tidy-up is most likely to change by accident.

@@ -56,7 +56,8 @@
 /************************************************************************************************************
  * SINGLE SLIDE:          3 columns, 1 row
  * 8 Box SLide   :        4 columns, 2 rows
- * default:               set columnn=4; row=2;
+ * any other style:       3 columns, 2 rows
+ * null style:            4 columns, 2 rows
  *********************************************************************************************/
 public class SlideMenuFragment extends BaseMenu {
     /**
@@ -89,6 +90,15 @@
      */
     private int colums = 0, rows = 0;
     private int TIMER_AUTO_SCROLLVIEW = 4000;
+    /*
+     * Values of component_style. The same names are set as the tag of menuPager.
+     */
+    /** 3 columns, 1 row. */
+    private static final String STYLE_SINGLE_SLIDE = "menu_page_style_single_slide";
+    /** 4 columns, 2 rows. */
+    private static final String STYLE_SLIDE_8BOX = "menu_page_style_slide_8box";
+    /** 3 columns, 2 rows; any unknown style is shown this way too. */
+    private static final String STYLE_SLIDE_MENU = "menu_page_style_slide_menu";
     private HighLightModel mHighlightModel;
     private HighlightViewpager mHighlightViewPager;
 
@@ -184,39 +194,30 @@
         menu_page_style_slide_menu
     * =======================================================================================================*/
     public void selectStyle() {
-        // Every branch sets colums and rows, sets a style tag on menuPager and starts the
-        // highlight load. The 4x2 defaults and the 8-box tag are set before the style string is
-        // compared, so a null style throws after them and keeps that shape, without a highlight
-        // load.
+        // The 8-box shape and tag are the starting point, and the other styles replace them. They
+        // are set before the style string is compared, so a null style throws after them and keeps
+        // that shape, without a highlight load.
         try {
             String style = mUiObject.getPageConfigProperties().component_style;
             colums = 4;
             rows = 2;
-            //default
+            // default, and all that the 8 box style needs
             paramForSlide8Box();
-            // Matching ignores case; any unmatched style, menu_page_style_slide_menu included,
-            // falls to the 3x2 branch.
-            if (style.equalsIgnoreCase("menu_page_style_single_slide")) {
+            // Matching ignores case; any style that is neither single slide nor 8 box,
+            // STYLE_SLIDE_MENU included, falls to the 3x2 branch.
+            if (style.equalsIgnoreCase(STYLE_SINGLE_SLIDE)) {
                 // single slide
                 colums = 3;
                 rows = 1;
                 paramForSingleSlide();
-                startLoadHighLightPager();
-
-            } else if (style.equalsIgnoreCase("menu_page_style_slide_8box")) {
-                // 8 box
-                colums = 4;
-                rows = 2;
-                paramForSlide8Box();
-                startLoadHighLightPager();
-
-            } else {
+            } else if (!style.equalsIgnoreCase(STYLE_SLIDE_8BOX)) {
                 // everything else will display as slide
                 colums = 3;
                 rows = 2;
                 paramForSlideMenu();
-                startLoadHighLightPager();
             }
+            // Every non-null style loads the highlight once its own setup is done.
+            startLoadHighLightPager();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,11 +236,11 @@
     }
 
     public void paramForSlideMenu() {
-        menuPager.setTag("menu_page_style_slide_menu");
+        menuPager.setTag(STYLE_SLIDE_MENU);
     }
 
     public void paramForSingleSlide() {
-        menuPager.setTag("menu_page_style_single_slide");
+        menuPager.setTag(STYLE_SINGLE_SLIDE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuPager.getLayoutParams());
         // The single-row slide gets a fixed height of a quarter of the content height, e.g. 1600
         // gives 400, and sits just above the menu indicator.
@@ -249,7 +250,7 @@
     }
 
     public void paramForSlide8Box() {
-        menuPager.setTag("menu_page_style_slide_8box");
+        menuPager.setTag(STYLE_SLIDE_8BOX);
     }
 
 
